Workflow strings that carry only a date, with no time of day, can show the wrong day. They are read as midnight in one fixed time zone and then displayed in the device's zone, so a user further west sees the day before. The day count from now has the same flaw: tomorrow can count as 0 and yesterday as 2. A date-only string should display the day it names on every device, with midnight as its time, and its count should be in calendar days. Strings with a time of day, toDate results and fallbacks must stay as they are.

The parsing code sets one fixed time zone on every SimpleDateFormat it tries, so the Date it returns does not depend on the device. The three formatting helpers then build their own SimpleDateFormat from a pattern and a locale and never set a zone, which means they format in the device's default zone. For a value with a time of day that is right, because it is a moment and the user wants it in local time. For a value that is only a date it is wrong, because the text names a day and nothing in it should be converted.

Take the text 2024-03-05, and assume that a date-only pattern matches it and that the fixed zone is UTC. It parses to midnight UTC on 5 March. On a device in New York, five hours behind UTC on that date, toFormattedDate currently formats that moment as 4 March, and toFormattedDateTime gives 19:00 on 4 March. The result I want is 5 March from the first and midnight on 5 March from the second, wherever the device is.

getDifferenceFromNow inherits the same confusion. It subtracts the parsed moment from the current moment and truncates to whole 24-hour blocks. With the same assumptions and a New York clock at 20:00 on 5 March, the current moment is 01:00 UTC on 6 March. The text 2024-03-06 is then one hour away and gives 0, although it is tomorrow for the user. The text 2024-03-04 is 49 hours away and gives 2, although it is yesterday. Counting calendar days gives 1 in both cases.

The root cause is that a bare Date cannot say whether its midnight was written in the text or filled in by the parser. Only the parsing loop knows which pattern matched, so that is where the distinction has to be recorded. I let the loop return a small private value, ParsedWorkflowDate, which holds the Date and an isDateOnly flag. toDate keeps its signature and returns just the Date from it, so its callers get the same result as before.

The obvious shortcut is to parse date-only patterns in the device's zone, after which the existing formatting would show the right day by itself. I reject it because toDate is public, and the comment in the loop promises a result that does not depend on the device's zone. Some caller probably compares or forwards that Date, and its value would start to vary from device to device. Formatting everything in the fixed zone is no better, since values with a real time would stop appearing in local time.

To decide whether a pattern is date-only, I look for an hour field, which SimpleDateFormat writes as H, h, K or k. Letters between single quotes are literal text in a pattern, so hasHourField strips quoted sections before it looks. I prefer this to testing whether the parsed Date falls exactly on midnight, because a value that really carries a time of midnight would then be mistaken for a plain date. The patterns come from t.a, so reading the pattern at run time also avoids a second list of flags that would have to be kept in step with them.

The flag follows the pattern that wins, not the text. Patterns are tried in the same order as now, and the comment above the list says that parsing may stop before the end of the text. If a date-only pattern wins on a longer string, the time is already lost today, and the helpers now at least keep the day that was written. I leave the order and the prefix matching alone, because changing them would alter what toDate returns.

The three formatting helpers have the same body apart from their keys, so the zone decision belongs in one shared function. formatWorkflowDate returns null when nothing parses, and each public helper keeps its own fallback behind the elvis operator. It sets the fixed zone on the output format only when the value is date-only. Otherwise the format keeps the device's default zone, as it does now.

For the day count I compare day numbers instead of moments. toEpochDay adds the zone's offset to the time and divides by the length of a day. Today's number uses the device's zone, and the parsed date's number uses the fixed zone it was read in. Because each side gets its own offset, a daylight saving change between the two dates cannot make a day seem 23 hours long and lose it to truncation. Math.floorDiv rounds down, so dates before 1970 also land on the right day.

Values with a time of day keep the present arithmetic: whole 24-hour blocks, truncated, then made absolute, so 36 hours away still gives 1. Text that does not parse still gives 0. The absolute value also applies to calendar days, so past and future dates both count up.

Tests should set the default zone explicitly and restore it afterwards. One zone well west and one well east of the fixed zone, each with a date-only string, should yield the written day and midnight. A string with a time should still be shown in local time, and toDate should return the same instant under both zones. For the count, yesterday, today and tomorrow as date-only strings should give 1, 0 and 1. That function reads the clock itself, so the test has to derive its strings from the current local day.

@@ -1,7 +1,7 @@
 /*
  * Converts strings from workflow data into dates, display text and domain enums. toDate tries a
- * fixed list of patterns in turn, and the formatting and day-difference helpers use its result or
- * a fallback when nothing parses.
+ * fixed list of patterns in turn, and the formatting and day-difference helpers use the same parse
+ * or a fallback when nothing parses. Text without a time of day keeps its calendar day in them.
  */
 package com.garmeren.mobrix.foreignpayments.common
 
@@ -16,7 +16,17 @@
 
 import ypncmcas.t
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// isDateOnly is true when the matching pattern has no hour field: the text then names a calendar
+// day, not a moment.
+private class ParsedWorkflowDate(val date: Date, val isDateOnly: Boolean)
+
 fun String.toDate(locale: Locale): Date? {
+    return parseWorkflowDate(locale)?.date
+}
+
+private fun String.parseWorkflowDate(locale: Locale): ParsedWorkflowDate? {
     // Order matters: SimpleDateFormat.parse may stop before the end of the text, so an earlier
     // pattern that matches only the start of the string wins over a later one.
     val formats = listOf(
@@ -31,40 +41,66 @@
             date = SimpleDateFormat(format, locale).apply {
                 // Every pattern is parsed in one fixed time zone, so the result does not depend on
                 // the device's zone.
-                timeZone = TimeZone.getTimeZone(t.a(69540))
+                timeZone = sourceTimeZone()
             }.parse(this)
         } catch (e: Exception) {
             // not in this format, try the next one
         }
         if (date != null) {
-            return date
+            return ParsedWorkflowDate(date, isDateOnly = !format.hasHourField())
         }
     }
-    return date
+    return null
+}
+
+private fun sourceTimeZone(): TimeZone = TimeZone.getTimeZone(t.a(69540))
+
+private fun String.hasHourField(): Boolean {
+    // Quoted letters are literal text in a pattern, not fields.
+    return replace(Regex("'[^']*'"), "").any { it in "HhKk" }
+}
+
+private fun String.formatWorkflowDate(pattern: String, locale: Locale): String? {
+    val parsed = parseWorkflowDate(locale) ?: return null
+    return SimpleDateFormat(pattern, locale).apply {
+        // A date-only value is midnight in the source zone, which can be the day before in the
+        // device's zone, so it is shown in the zone it was read in.
+        if (parsed.isDateOnly) {
+            timeZone = sourceTimeZone()
+        }
+    }.format(parsed.date)
+}
+
+// Number of the calendar day, counted from 1970-01-01, that this moment falls on in the zone.
+private fun Date.toEpochDay(zone: TimeZone): Long {
+    return Math.floorDiv(time + zone.getOffset(time), MILLIS_PER_DAY)
 }
 
 fun String.toFormattedDate(locale: Locale = Locale.getDefault()): String {
-    val targetFormat = SimpleDateFormat(t.a(69553), locale)
-    return toDate(locale)?.let { targetFormat.format(it) } ?: t.a(69554)
+    return formatWorkflowDate(t.a(69553), locale) ?: t.a(69554)
 }
 
 fun String.toFormattedDateTime(locale: Locale = Locale.getDefault()): String {
-    val targetFormat = SimpleDateFormat(t.a(69559), locale)
-    return (toDate(locale))?.let { targetFormat.format(it) } ?: t.a(69560)
+    return formatWorkflowDate(t.a(69559), locale) ?: t.a(69560)
 }
 
 fun String.toFormattedByDate(locale: Locale = Locale.getDefault()): String {
-    val targetFormat = SimpleDateFormat(t.a(69547), locale)
-    return toDate(locale)?.let { targetFormat.format(it) } ?: t.a(69548)
+    return formatWorkflowDate(t.a(69547), locale) ?: t.a(69548)
 }
 
 fun String.getDifferenceFromNow(locale: Locale = Locale.getDefault()): Int {
-    return toDate(locale)?.time?.let {
-        // Milliseconds are divided into whole days, truncated, then made absolute, so past and
-        // future dates both count up; 36 hours away gives 1, and unparseable input gives 0.
-        val diff = Date().time - it
-        (diff / (1000 * 60 * 60 * 24)).toInt().absoluteValue
-    } ?: 0
+    // Unparseable input gives 0.
+    val parsed = parseWorkflowDate(locale) ?: return 0
+    val now = Date()
+    val days = if (parsed.isDateOnly) {
+        // Calendar days between the device's today and the named day; tomorrow gives 1.
+        now.toEpochDay(TimeZone.getDefault()) - parsed.date.toEpochDay(sourceTimeZone())
+    } else {
+        // Milliseconds are divided into whole days and truncated; 36 hours away gives 1.
+        (now.time - parsed.date.time) / MILLIS_PER_DAY
+    }
+    // Made absolute, so past and future dates both count up.
+    return days.toInt().absoluteValue
 }
 
 fun String.toWorkflowId(): WorkflowFlowId {
